The events list shows each section's title and time code, but the adapter offers no way to tell a caller which event's time code was tapped. It already declares itself a click listener, yet its click handler is empty and never wired to any view. A player screen needs to jump to an event's moment when its time code is tapped. Callers that register nothing must keep today's behaviour, with taps handled by the ListView's own item click.

The adapter implements View.OnClickListener, but its onClick body is empty and nothing in getView registers the adapter on any view. A caller that wants to react to a tap on a particular event has only the ListView's item click. Through a sectioned wrapper, that reports a position in the combined list, not in this adapter. The adapter itself knows exactly which VideoSectionEvent sits in each row, so it is the natural place to report a tap with the event attached.

I want a small listener interface on the adapter that receives the VideoSectionEvent and its position within this adapter, and a setter for registering it. Both names have to be public because callers call them. The setter fits beside setItems, and the interface can sit next to ViewHolder as a nested type so no new file is needed.

The next question is which view to make clickable. Putting a click listener on the whole row would make the row consume touches, and the ListView's onItemClick would stop firing. Anything that relies on that today would break. The time code is the part of the row that means "go to this moment", so I attach the listener to holder.time only. Taps on the title and the rest of the row still reach the ListView as before.

I also want nothing to change for a caller who never sets a listener. In Android, setOnClickListener makes the view clickable even when passed null, so clearing the listener alone is not enough. I set the listener, or null, and then call setClickable with the matching flag. I do this on every bind rather than only at inflation. A listener may be registered or cleared after rows already exist, and recycled rows then pick up the current state the next time they are bound.

onClick needs to learn which row was tapped. The holder lives in the row's tag, but the view passed to onClick is the time TextView, not the row. The cheapest fix is to set the same ViewHolder as the time view's tag when the row is inflated, and to give ViewHolder a position field that getView updates on every bind. onClick then reads the tag, checks that it really is a ViewHolder, and hands the event at that position to the listener. Adding a public field to the public static ViewHolder is compatible with anything that already touches title or time.

I considered capturing the event in an anonymous listener per bind. That allocates on every getView call, and it leaves the existing onClick unused. Reusing the adapter itself as the single listener matches what the class already declares, and the recycling scheme stays allocation-free.

There is one edge case that comes from setItems. It replaces mData without notifying observers, so the visible rows can still carry positions from the old list. If the new list is shorter, a tap on a stale row could index past its end. onClick therefore checks the position against mData.size() and ignores the tap when it is out of range. If the new list is at least as long, the stale row reports whatever event now sits at that position. That follows from setItems deliberately not refreshing, and the caller already has to notify when it swaps items. A null listener at click time is also possible if the caller clears it between bind and tap, so onClick returns early in that case too.

Registering the listener does not redraw existing rows either, which is consistent with setItems. I say so in the setter's comment so callers know to refresh if rows are already on screen. I also extend the header comment to describe the tap behaviour and the no-listener default, because it currently lists everything the rows do and would otherwise be incomplete. The header's remark that view lookups and the typeface happen only at inflation stays true, since the new per-bind work touches only clickability and position.

Here is a concrete case. An event with timeCode 125 at position 3 displays "2:05" under both the current lines and the new ones, because the formatting is untouched. Today a tap on that "2:05" falls through to the ListView, and the adapter's onClick never runs. With a listener registered, the same tap calls the listener with that event and position 3, and the row's title area still behaves as a plain list item. With no listener, holder.time gets a null click listener and clickable false, so the tap goes to the ListView exactly as now.

For a second case, take a list of five events whose rows are on screen. The caller then calls setItems with a two-element list and does not notify. A tap on the time code of the row bound at position 4 now finds position 4 not less than mData.size() of 2, and nothing is reported. Under the present code that tap would have done nothing from the adapter side either, so no crash is introduced.

A test should pin down four things. With no listener set, a bound time view is not clickable. After a listener is set and getView runs, clicking the time view delivers the event from getItem at that position together with that position. Clicking after setItems with a shorter list, without rebinding, delivers nothing and does not throw. Rebinding a recycled row to a new position reports the new position. The construction call in SectionedEventsAdapter compiles unchanged, since the constructor and the existing methods keep their signatures.

@@ -4,6 +4,10 @@
  * recycled through a ViewHolder stored in the view's tag, so view lookups and the typeface
  * assignment happen only when a row is first inflated. setItems replaces the list without
  * notifying observers, so the caller decides when the list redraws.
+ *
+ * Tapping a row's time code reports that row's event and position to a listener registered with
+ * setOnEventClickListener, for example so a player can seek to it. Without a listener the time
+ * code is not clickable and taps fall through to the ListView's own item click as before.
  */
 package com.torlavel.challenge.common.listview;
 
@@ -25,6 +29,7 @@
     private LayoutInflater mInflater;
     private ArrayList<VideoSectionEvent> mData = new ArrayList<VideoSectionEvent>();
     private Typeface mTitleTypeface;
+    private OnEventClickListener mOnEventClickListener;
 
     public EventsAdapter(Context context, ArrayList<VideoSectionEvent> items) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +45,15 @@
      */
     public void setItems(ArrayList<VideoSectionEvent> items) {
         mData = items;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's time code, or clears it with null.
+     * Like setItems, this does not call notifyDataSetChanged: rows already on screen only pick
+     * up the change when they are next bound.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
     }
 
     @Override
@@ -69,6 +83,8 @@
             holder.title = (TextView)convertView.findViewById(R.id.row_video_section_event_title_tv);
             holder.title.setTypeface(mTitleTypeface);
             holder.time = (TextView)convertView.findViewById(R.id.row_video_section_event_time_tv);
+            // onClick receives the time view, not the row, so it carries the holder as well.
+            holder.time.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,6 +105,14 @@
 
         holder.time.setText(time);
 
+        holder.position = position;
+        // The listener may be set or cleared after rows exist, so clickability is refreshed on
+        // every bind. setOnClickListener(null) still marks the view clickable, hence the explicit
+        // setClickable afterwards.
+        boolean timeClickable = mOnEventClickListener != null;
+        holder.time.setOnClickListener(timeClickable ? this : null);
+        holder.time.setClickable(timeClickable);
+
         return convertView;
     }
 
@@ -97,12 +121,30 @@
     public static class ViewHolder {
         public TextView title;
         public TextView time;
+        public int position;
+    }
+
+    public interface OnEventClickListener {
+        void onEventClick(VideoSectionEvent event, int position);
     }
 
 
 
     @Override
     public void onClick(View view) {
-
+        if (mOnEventClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).position;
+        // setItems does not refresh the rows, so a tapped row may still point past the end of a
+        // shorter replacement list.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mOnEventClickListener.onEventClick(mData.get(position), position);
     }
 }
